The app's one-time setup of the network client and the WebView data directory runs only in the main process. If the system's list of running processes is unavailable or lacks our entry at launch, the main process is mistaken for a secondary one and silently skips that setup. The main process should be recognised reliably on every supported Android version, while secondary processes must still skip the setup.

At startup I take `mainProcessName` from `getProcessName(this, myPid())`, and the process stops early unless that value equals the package name. The documented contract of that lookup is that it returns null when the service or the process list is unavailable, or when no entry has the pid. So the early return covers two different situations under one outcome: "this is not the main process" and "I could not find out". In the second case the real main process returns early, and the OkGo client and WebView directory are never set up. Nothing fails at that point; the trouble probably surfaces later, at the first network request.

With package `com.example.app` and a null process list, `mainProcessName` is null today, `equals` is false, and `onCreate` returns. The one-argument `getProcessName(Context)` is no help as it stands, because it loops over `getRunningAppProcesses()` directly and would throw on the same null list. It is still the right place for the answer, since it is private and already means "the name of the current process". The two-argument version is public and static, accepts any pid and promises null when the list has no answer, so I leave its contract alone.

From Android P onwards the platform reports the current process name through `Application.getProcessName()`, with no list involved, so I use that there. On older versions I keep the list lookup first and, only if it gives null, read `/proc/self/cmdline`, which holds the process name. Retrying the list would be another option, but it gives no guarantee and delays startup. Treating null as "main" would be worse, because a secondary process with a failed lookup would then run the main-only setup.

The cmdline content is padded with NUL characters, so a raw comparison would fail: `com.example.app` followed by NULs is not equal to the package name. `trim()` strips every character up to and including the space, NULs among them, and leaves `com.example.app`, so startup continues. A secondary process named `com.example.app:push` still differs from the package under both the old and the new lookup and still stops. If the file cannot be read, the result is null, and the process stops as it does now. I close the reader in an inner `finally`, so a failed read does not leak it.

The comments that describe identification purely by the process list, and a single name lookup, have to follow the new behaviour. One visible consequence is that a main-process launch that used to miss the setup now gets the same WebView directory configuration as any other launch. Tests should pin down a null list and a list without our pid on a version before P, both expecting setup to run, plus a suffixed process name expecting it to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that stores itself as the context in Global. It sets up the OkGo client
- * and the WebView data directory only in the main process, which it finds by matching the current
- * pid against the system's list of running processes.
+ * and the WebView data directory only in the main process, which it finds by the name of the
+ * current process: from the platform on Android P and later, otherwise from the system's list of
+ * running processes or, failing that, from /proc.
  */
 package com.garsario.thjbuy;
 
@@ -15,6 +16,9 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ThjApplication extends Application {
@@ -25,14 +29,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String mainProcessName = getProcessName(this,android.os.Process.myPid());
+        String mainProcessName = getProcessName(this);
 
         global = Global.getInstance();
         global.setApplicationContext(this);
 
         // MultiDex is installed before the process check, so every process gets it; a process
-        // whose name differs from the package stops here, as does one whose name lookup returned
-        // null.
+        // whose name differs from the package stops here, as does one whose name cannot be found
+        // by any of the lookups.
         MultiDex.install(this);
         if ( !this.getPackageName().equals(mainProcessName))
             return;
@@ -51,14 +55,34 @@
 
     private String getProcessName(Context context) {
         if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = getProcessName(context, android.os.Process.myPid());
+        if (processName != null) {
+            return processName;
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Reads the name of the current process from /proc; returns null when it cannot be read.
+     */
+    private String readProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is padded with NUL characters, which trim() strips as well.
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
             }
+        } catch (IOException e) {
+            return null;
         }
-        return null;
     }
+
     /**
      * Returns null when the service or the process list is unavailable, or when no entry has that
      * pid.
